Simplify how the person suggestion row is built in getView. The row view is still treated as possibly null after a recycled or freshly inflated view has been obtained, so the binding code is cluttered with checks that never matter. What each row shows must stay the same.

In getView, `view` starts as the nullable `convertView` and is reassigned from the inflater when it is null. From that point on a row always exists, yet the code keeps treating it as nullable: the image lookup uses `view?.findViewById`, the name binding sits inside `if (view != null)`, and the method ends with `view!!`. These guards also disagree with each other, because the middle one silently skips the name while the last one would throw for the same condition. A reader has to work out that neither case arises.

The cause is the mutable nullable variable, so I settle the question where the row is obtained. An elvis expression gives a `val view: View` that is either the recycled row or an inflated one, and everything after it can use the row directly. Keeping the `var` and only deleting the later checks would leave the two-step assignment in place. I also keep the null parent in the `inflate` call, since passing `parent` could change the row's layout parameters, which is a separate matter from this cleanup.

The null check on `personOwnerName` is different, because `findViewById` can return null when a layout lacks that id. I keep that tolerance with a safe call on the assignment. As with the present inner `if`, `personList[position].name` is not read when the TextView is missing. `imageView` stays nullable for the same reason and goes to `loadImageWithPlaceholder` as it does now.

Take position 0 with a lesson named "Anna". With a null `convertView`, both the present and the new code inflate `impression_search_person_item`, set the text to "Anna" and return the new view. With a recycled row that still reads "Ben", both skip inflation, overwrite the text with "Anna" and return that same instance. A test should pin down both cases, including that the returned object is the `convertView` passed in.

@@ -44,25 +44,16 @@
      }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
         // A new row is inflated only when no recycled view is given; recycled rows keep their
         // layout and only get new data below.
-        if (view == null) {
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(R.layout.impression_search_person_item, null)
-        }
-        val imageView: ImageView? = view?.findViewById(R.id.imgPersonProfile)
+        val view: View = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.impression_search_person_item, null)
+        val imageView: ImageView? = view.findViewById(R.id.imgPersonProfile)
         val config = AppshellConfiguration.getInstance()
         // The lesson's slug is the image source, with profile_thumbnail shown as the placeholder.
         config.loadImageWithPlaceholder(imageView,personList[position].slug,R.drawable.profile_thumbnail)
-        if (view != null) {
-            val personOwnerName =
-                view.findViewById(R.id.personOwnerName) as TextView?
-            if (personOwnerName != null) {
-                personOwnerName.text  = personList[position].name
-            }
-        }
-        return view!!
+        view.findViewById<TextView>(R.id.personOwnerName)?.text = personList[position].name
+        return view
     }
      inner class PersonFilter : Filter() {
 
